The message model can hand the screens numbers that contradict each other or make no sense. A discussion that comes with its answers but without an answer count reports zero answers. Counts can show as negative, either because the server sent one or because a screen lowered a count that was already zero. A vote value other than like, dislike or none passes through unchecked. The model should always report a vote that is one of the three documented states, counts that are never below zero, and an answer count no smaller than the answers it carries.

The class is a plain Gson model. Gson fills the private fields by reflection and the getters return them as they are. Only the vote status, the two vote counts and the delete flag have setters, and those setters store whatever they receive. The class comment promises that vote_status is 1 for like, -1 for dislike and 0 for none. The field comment promises that missing numbers stay 0. Neither the getters nor the setters enforce either promise.

The first problem is the answer count. answers_count and answers are separate JSON keys. A message can carry a non-empty answers list and still have no answers_count key. The field comment says the missing number stays 0, so getAnswers_count returns 0 while getAnswers returns three entries. A screen that shows a discussion with its answers would then label it with zero answers above a list of three. The model holds both facts, so the getter can reconcile them. The count it reports should be at least the size of the list it carries.

The second problem is the vote counts. setLikes_count and setDisLikes_count take any int. The screens that change a vote in place probably read the current count and write it back one higher or one lower. If a count arrived as 0 because its key was missing while vote_status was present, undoing that vote writes -1 into the field. The adapter then passes getLikes_count straight into showVote, so the row displays -1. A negative count from the server reaches the row the same way. Nothing in the model stops it.

The third problem is vote_status itself. The getter returns the raw int and the setter stores the raw int. The adapter only tests for 1 and -1, so a stray 2 already shows as no vote there. But the model still reports 2, which contradicts its own documentation. Any other reader that treats non-zero as voted would disagree with the adapter.

I want the fix to live in the getters as well as the setters. Gson never calls the setters; it writes the fields directly. Clamping only in setLikes_count would leave a negative value from the JSON untouched. Clamping only in the getter would let a negative value sit in the field, and the next read-modify-write could compound it. Doing both keeps the stored value sane after a screen writes it and keeps the reported value sane whatever Gson put there.

I considered a stronger rule for the counts. When vote_status is 1, getLikes_count could report at least 1, since the user's own like has to be counted somewhere. That looks attractive, but it breaks the way screens switch a vote. A screen that sets the status to -1 first and then reads the dislike count to increment it would read a floored 1 and write back 2. So the model should only refuse impossible values, meaning negative counts and unknown vote states. It should not guess at values the server omitted.

For the vote, values other than 1 and -1 become 0. I do not map every positive number to 1. The documentation names only three states, and reading an unknown number as none matches what the adapter already shows for it. The setter applies the same mapping, so setVote_status(2) stores 0.

For the answer count, the getter returns the larger of the clamped answers_count and the list size, using 0 when answers is null. I take the maximum rather than preferring the list. The server may send a count larger than the answers embedded in one response, and that count must win. When answers is null and answers_count is 0, the result stays 0, exactly as today. The null check stays inside the getter, so the comment on answers about callers checking for null before iterating remains true and unchanged.

Two small private static helpers keep this readable and free of repetition. normalizeVote maps a vote to 1, -1 or 0. nonNegative is Math.max with 0. Both are private, so no caller depends on them. Every public name and signature stays as it is, including the oddly capitalised getDisLikes_count and setDisLikes_count.

Some comments become false or incomplete and need mending. The file header describes the setters and should say that the values are now kept consistent. The class comment should say that other vote values read as none. The field comment currently says a message without numbers shows 0 answers. That is no longer true when answers are carried, so it needs the fallback, plus a note that negative counts read as 0. The setter comment should say how out-of-range writes are stored.

Two examples show the change. First, a discussion parsed from JSON with "vote_status": 1, no likes_count, and an answers array of two entries. Today getAnswers_count returns 0 and getLikes_count returns 0. If the screen undoes the like with setLikes_count(getLikes_count() - 1), the field holds -1 and the row shows -1. With the new lines, getAnswers_count returns 2 and the undo stores 0, so the row shows 0. Second, a message whose JSON carries "vote_status": 2 and "dislikes_count": -3. Today the getters return 2 and -3. Afterwards they return 0 and 0, and the row's dislike stays unhighlighted, as it already was.

Nothing about the wire format changes. The field names, the @SerializedName keys and the transient flag stay the same, and values parsed from the JSON are stored as they arrive, since Gson writes the fields directly. A test should pin down several cases. The answer count should be taken from the list when the key is absent, and the larger count should win when both are present. An absent key with a null list should give 0. Setting a count to -1 should read back 0, and a negative count in the JSON should read as 0. setVote_status(5) and a parsed vote_status of -7 should both read as 0, while 1 and -1 round-trip unchanged.

@@ -2,6 +2,8 @@
  * Gson model of a message: each @SerializedName field takes the JSON key of that name. answers
  * nests the same type, so a discussion's answers are Obj_Message entries too. Only the vote fields
  * and loadingDelete have setters, so screens change just those in place and then redraw the row.
+ * The getters and setters keep what a row shows consistent: counts never drop below zero, a vote
+ * is only like, dislike or none, and an answer count never falls short of the answers carried.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -14,7 +16,8 @@
 
 /**
  * One discussion (a row of the lists, or the one a single screen shows with its answers), or one
- * answer. vote_status is the signed-in user's vote: 1 like, -1 dislike, 0 none.
+ * answer. vote_status is the signed-in user's vote: 1 like, -1 dislike, 0 none. Any other value
+ * the JSON holds reads as none.
  */
 public class Obj_Message {
 
@@ -39,8 +42,9 @@
     private Obj_File file;
 
     /**
-     * Numbers missing from the JSON stay 0. A message without them shows 0 answers, likes and
-     * dislikes, and a vote_status of none.
+     * Numbers missing from the JSON stay 0. A message without them shows 0 likes and dislikes and
+     * a vote_status of none; its answer count falls back to the answers it carries, if any.
+     * Negative counts from the JSON read as 0.
      */
     @SerializedName("answers_count")
     @Expose
@@ -89,35 +93,37 @@
     }
 
     public int getAnswers_count() {
-        return answers_count;
+        int carried = answers == null ? 0 : answers.size();
+        return Math.max(nonNegative(answers_count), carried);
     }
 
     public int getVote_status() {
-        return vote_status;
+        return normalizeVote(vote_status);
     }
 
     /**
      * These setters write into the same entry the adapter rows hold, so a changed vote or count
-     * shows at the next bind of that row.
+     * shows at the next bind of that row. A vote other than 1 or -1 is stored as none, and a count
+     * below zero, as when an undo lowers a count that arrived as 0, is stored as 0.
      */
     public void setVote_status(int vote_status) {
-        this.vote_status = vote_status;
+        this.vote_status = normalizeVote(vote_status);
     }
 
     public int getLikes_count() {
-        return likes_count;
+        return nonNegative(likes_count);
     }
 
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = nonNegative(likes_count);
     }
 
     public int getDisLikes_count() {
-        return dislikes_count;
+        return nonNegative(dislikes_count);
     }
 
     public void setDisLikes_count(int dislikes_count) {
-        this.dislikes_count = dislikes_count;
+        this.dislikes_count = nonNegative(dislikes_count);
     }
 
     public List<Obj_Message> getAnswers() {
@@ -131,4 +137,14 @@
     public void setLoadingDelete(boolean loadingDelete) {
         this.loadingDelete = loadingDelete;
     }
+
+    /** Maps a vote to 1 for like, -1 for dislike and 0 for anything else. */
+    private static int normalizeVote(int vote) {
+        return vote == 1 || vote == -1 ? vote : 0;
+    }
+
+    /** Keeps a count at zero or above. */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
